When one of the two category screens is redrawn, the changed flags its caller supplied are thrown away, and every redraw hands the screen the fixed value 1. The screen therefore loses whatever the caller had already worked out about its arguments. Redraws of both kinds should carry the caller's changed flags forward, with the low bit still forced on as it is now.

The constructor takes two trailing ints. The last one, `i2`, becomes `$kind` and picks between `ChatListKt.categoryScreen` and `ChatListKt.createNode`. The one before it, `i`, is dropped: its Javadoc says plainly that it is not stored. Inside `invoke`, both branches build their flags from the constant, `P.d_2.Y(1)`, and ignore `obj2` apart from unboxing it. Callers build this object with `changed` in that slot, so the value they pass is lost. Each redraw reaches the screen as if nothing were known about its arguments.

The fix is to keep that int in a new `public final int $changed` field, next to `$kind`. Each branch then passes `P.d_2.Y($changed | 1)` instead of `P.d_2.Y(1)`. I OR in 1 rather than passing `$changed` as it is, because the current code always sets that bit. Keeping it set means the only difference is the extra bits the caller supplied, which is the purpose of the change. I am not using `obj2` as the source. The header comment already says this object deliberately does not forward it, and it is the value of this invocation, not the caller's record of what changed. The new field is public and final like the others, so nothing that reads the existing fields is affected.

Two examples show the effect. With `changed` = 6 and kind 0, `categoryScreen` today receives `P.d_2.Y(1)`; afterwards it receives `P.d_2.Y(7)`. With `changed` = 0, or `changed` = 1, the argument is `P.d_2.Y(1)` before and after, so a caller with no flags sees exactly what it sees today. Kind 1 behaves the same way through `createNode`. The callback casts to `functions.Callback1` and `functions.Function2` are untouched, so the warning comment about `ClassCastException` still holds. `Unit.INSTANCE` is still returned from both branches.

The constructor signature stays as it is, so both call sites compile unchanged and keep their kinds, 0 and 1. Two comments become false and need mending. The class header says both branches pass `P.d_2.Y(1)`, and the constructor Javadoc says the int before the kind is not stored. I am rewriting both to describe the stored flags with the low bit set, while still noting that `obj2` is not forwarded. The change to `invoke` is two one-line edits, one to each flags line, so the two branches stay in step.

A test should construct the object with a recognisable `changed` value, such as 6, for each kind. It should check that `$changed` holds 6 and that the value handed to the screen matches `P.d_2.Y(7)`. It should also check that `changed` = 0 still produces `P.d_2.Y(1)`. A further case should confirm that the unboxed `obj2` has no bearing on the flags.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two category screens from the same captured project view model, category view model
  * and three callbacks. Kind 0 calls ChatListKt.categoryScreen, and any other kind calls
- * ChatListKt.createNode. Both pass P.d_2.Y(1) as flags rather than the incoming obj2.
+ * ChatListKt.createNode. Both pass P.d_2.Y($changed | 1) as flags, where $changed holds the
+ * changed flags given to the constructor, rather than the incoming obj2.
  */
 package app.category.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryPanelContent implements Function2 {
+    public final int $changed;
     public final int $kind;
     public final CategoryViewModel categoryViewModel$delegate;
     public final Function2 onRemove;
@@ -23,9 +25,11 @@
     /**
      * Parameter order differs from field order: callback1 becomes onSetMainCategory, function2
      * becomes onRemove and callback12 becomes onToggleExpand. The final int picks the kind, and
-     * the int before it is not stored.
+     * the int before it is kept in $changed as the caller's changed flags, which every redraw
+     * passes on with the low bit set.
      */
     public CategoryPanelContent(ProjectListViewModel projectListViewModel, CategoryViewModel categoryViewModel, Function1 callback1, Function2 function2, Function1 callback12, int i, int i2) {
+        this.$changed = i;
         this.$kind = i2;
         this.projectViewModel$delegate = projectListViewModel;
         this.categoryViewModel$delegate = categoryViewModel;
@@ -40,7 +44,7 @@
             case 0: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = P.d_2.Y(1);
+                int updateChangedFlags = P.d_2.Y($changed | 1);
                 // The stored callbacks are cast to functions.Callback1 and functions.Function2. A
                 // callback that does not implement those interfaces throws ClassCastException
                 // here.
@@ -50,7 +54,7 @@
             default: {
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = P.d_2.Y(1);
+                int updateChangedFlags2 = P.d_2.Y($changed | 1);
                 ChatListKt.createNode(projectViewModel$delegate, categoryViewModel$delegate, (functions.Callback1) onSetMainCategory, (functions.Function2) onRemove, (functions.Callback1) onToggleExpand, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
